When this binding is wired to the wrong layout, or variable 40 gets a value of the wrong type, it fails with a bare NullPointerException or ClassCastException. These do not say which view or variable is at fault. Both failures should name the slot or variable, what was expected and what was found, so a layout or caller mistake is quick to trace.

The private constructor casts each entry of the bindings array straight to its field type and then calls `cover.setTag(null)`. If the inflated layout lacks the cover view, `bindings[1]` is null and the constructor throws a NullPointerException on `setTag`. If a slot holds a different widget, the cast throws a ClassCastException that names two classes but not which field of the read confirmation sheet is wrong. `setVariable` has the same weakness. The comment there already admits that a value of another type fails the cast with a ClassCastException, and that exception does not say that variable 40, the model, was the one being set.

I prefer one small private static helper in the constructor that checks each slot with `Class.isInstance` and returns `type.cast(view)`. Wrapping the whole constructor in a try/catch would turn every failure into one vague message and could mask unrelated problems. The helper throws IllegalStateException, because a wrong layout is a broken setup rather than a bad argument. It names the field, the slot index, whether the view is missing or its actual class, and the expected simple class name. In `setVariable` an explicit instanceof check throws IllegalArgumentException, because there the caller passed a bad value. Null still passes through to `setModel`, so clearing the model keeps working. I update the comment that now wrongly mentions ClassCastException.

Callers that use the correct layout and the correct types notice nothing. The fields are assigned in the same order, `cover` is still untagged, and `root.setTag` and `invalidateAll` run as before. The visible differences are the exception types: for a wrongly typed variable, ClassCastException becomes IllegalArgumentException, and for a wrong layout, IllegalStateException is thrown instead. A test should pin down the null case, a correct model, and a wrong type.

Take a layout with no cover. Today it throws a NullPointerException from `setTag`. With the helper it throws IllegalStateException: "bottom_sheet_confirmation_to_read: view 'cover' in slot 1 is missing, expected ImageView". Take `setVariable(40, "x")`. Today it throws a ClassCastException about String. With the check it throws IllegalArgumentException: "Variable 40 (model) expects app.reading.model.ReadableUiModel but got java.lang.String".

@@ -53,13 +53,22 @@
   private BottomSheetConfirmationToReadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
-    this.cover = (ImageView) bindings[1];
+    this.cover = requireBoundView(bindings, 1, ImageView.class, "cover");
     this.cover.setTag(null);
-    this.titles = (TextView) bindings[2];
-    this.recoveryStatus = (TextView) bindings[3];
-    this.list = (RecyclerView) bindings[4];
+    this.titles = requireBoundView(bindings, 2, TextView.class, "titles");
+    this.recoveryStatus = requireBoundView(bindings, 3, TextView.class, "recoveryStatus");
+    this.list = requireBoundView(bindings, 4, RecyclerView.class, "list");
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("bottom_sheet_confirmation_to_read: view '" + name + "' in slot " + index
+          + " is " + (view == null ? "missing" : view.getClass().getName()) + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   public void setModel(@Nullable ReadableUiModel model) {
@@ -98,8 +107,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (40 == variableId) {
-      // A value of another type fails the cast with ClassCastException; null is accepted and
-      // clears model.
+      // A value of another type is rejected with IllegalArgumentException naming the variable and
+      // the type received; null is accepted and clears model.
+      if (variable != null && !(variable instanceof ReadableUiModel)) {
+        throw new IllegalArgumentException("Variable 40 (model) expects " + ReadableUiModel.class.getName()
+            + " but got " + variable.getClass().getName());
+      }
       setModel((ReadableUiModel) variable);
       return true;
     }
